CoroutineLambda throws away what its body produces for most kinds. Kind 1 always finishes with its derived task, and the kinds that take a CoroutineScope always finish with Unit. A caller whose body computes a value therefore has to pass it out through some captured variable.

Callers should be able to ask, when they construct the lambda, to receive the body's own result instead. This should work whether the body finishes at once or suspends first, and it should survive the copy made for each invocation. Lambdas that do not ask must finish exactly as they do today, and kind 2 should not change.

The gap is in what resumeRaw returns once the body is finished. For the CoroutineScope kinds, the value of body.invoke(scope, this) is compared with COROUTINE_SUSPENDED and then dropped, and the branch ends in return Unit. Kind 1 does the same comparison and then returns firstTask, the derived DoneWithCallback. In both branches the body's result exists for a moment, but nothing hands it on to the caller.

The resume path loses the value as well. When started is already true, the scope branch passes result to o.u0 and falls through to Unit, while kind 1 reads holder, passes result to o.u0 and returns the saved task. Because the body receives this lambda as its continuation, the value it is resumed with is the body's late result. An option that covered only the first pass would therefore work for bodies that finish immediately and silently fail for bodies that suspend, so both paths have to honour it.

I want this to be an opt-in constructor property, keepResult, which defaults to false. Adding another kind is the alternative that the code suggests, but every number other than 1 and 2 already means a CoroutineScope argument, so giving one of those numbers a new meaning could change a lambda that uses it today. A new kind would also tie the choice of result to the choice of argument, and I would need one extra kind for the derived task and another for the scope. A separate Boolean keeps these two questions independent.

The parameter goes last and has a default, so Kotlin source that passes body, completion and kind still compiles and still gets false. FloatCollectSuspend and ScopedFetchSuspend extend a class of this name and override create and resumeRaw themselves, so the option has no effect in those overrides unless they read it. That is acceptable, because they define their own results. A caller that supplies the arguments from Java would have to pass the fourth one, and I still have to check whether there is such a caller.

The copy in create is the easiest place to get this wrong. create builds a new CoroutineLambda from body, completion and kind, and invoke runs that copy rather than the object the caller constructed. If keepResult were not passed along there, the original would carry true, the copy would fall back to the default false, and the caller would still receive Unit. So create has to forward the property together with the other constructor arguments.

For the selection itself I add one small private function, pickResult, which takes the usual value and the body's outcome and returns one or the other according to keepResult. There are three return points that need the choice: kind 1 on resume, kind 1 on the first pass, and the shared end of the scope branch. Putting the condition in one function keeps those three from drifting apart. In the scope branch, outcome starts as result and is overwritten by the body's return value on the first pass, so a single return serves both paths.

Take a scope lambda of kind 0 whose body returns the string "ready" without suspending. The present lines compare "ready" with COROUTINE_SUSPENDED, find them different and return Unit. With keepResult true the new lines store "ready" in outcome and return it, and with keepResult false they still return Unit. If the body suspends instead and the lambda is later resumed with 42, the present lines return Unit again, while the new ones return 42 when the option is on.

Kind 1 behaves in a parallel way. With a body that returns 7 directly, the caller gets the derived task today and would get 7 with the option set. The derived task is still stored in holder before the body runs, so the resume path can read it as before in either mode. A null result needs no special handling, because pickResult looks only at keepResult and passes null through as a legitimate outcome. COROUTINE_SUSPENDED must still be returned before any selection happens, otherwise a default lambda would report completion while its body is still running.

Failures keep their present order. On a resume, o.u0(result) runs before anything is returned, and it probably throws when result is the failure object that invokeSuspend makes through ResultUtils.failure. Since pickResult comes after that call in every path, a failure should not leak out as an ordinary result. One consequence does need documenting: create and invoke are typed with Continuation<Unit>, so a caller who turns the option on must supply a completion that really accepts the body's type. The class comment should say so, and it should also say that kind 2 ignores the option.

A test should pin down the result for kind 1 and for one scope kind, each with the option off and on, and each with a body that returns directly and a body that suspends and is resumed. It should start the lambda through invoke, so that the forwarding in create is covered too. A null body result with the option on is worth one more case, as is a check that COROUTINE_SUSPENDED comes back unchanged on the first pass in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspending body as a restartable coroutine step, with kind choosing how the
- * argument is prepared and what is returned. invoke makes a fresh copy through create, which
- * stores the argument in holder, then starts it through resumeRaw. invokeSuspend feeds each later
- * resumption back into resumeRaw, and the started flag separates the first entry from a resume.
+ * argument is prepared and what is returned, unless keepResult asks for the body's own result.
+ * invoke makes a fresh copy through create, which stores the argument in holder, then starts it
+ * through resumeRaw. invokeSuspend feeds each later resumption back into resumeRaw, and the
+ * started flag separates the first entry from a resume.
  */
 package unnamed
 
@@ -15,8 +16,20 @@
 /**
  * Kinds 1 and 2 take a DoneWithCallback and every other kind takes a CoroutineScope. This applies
  * to both invoke and invokeSuspend.
+ *
+ * By default kind 1 finishes with its derived task and the CoroutineScope kinds finish with Unit.
+ * With keepResult set they finish with the body's result instead, so the completion must then
+ * accept a value of that type. Kind 2 finishes with the body's result anyway and ignores keepResult.
  */
-open class CoroutineLambda(val body: (Any?, Any?) -> Any?, completion: Continuation<*>?, val kind: Byte) : SuspendLambda2(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
+open class CoroutineLambda(
+    val body: (Any?, Any?) -> Any?,
+    completion: Continuation<*>?,
+    val kind: Byte,
+    /**
+     * Whether to finish with the body's result; create passes it on to every copy.
+     */
+    val keepResult: Boolean = false
+) : SuspendLambda2(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * The argument supplied through create; kind 1 replaces it with the derived task, kind 2
      * clears it once the body starts.
@@ -28,7 +41,7 @@
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CoroutineLambda(body, completion, kind)
+        val lambda = CoroutineLambda(body, completion, kind, keepResult)
         lambda.holder = value
         return lambda
     }
@@ -41,22 +54,30 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Chooses what a finished step returns: the body's outcome when keepResult is set, otherwise
+     * the usual value of the kind. Call it only after COROUTINE_SUSPENDED has been ruled out.
+     */
+    private fun pickResult(usual: Any?, outcome: Any?): Any? =
+        if (keepResult) outcome else usual
+
     open fun resumeRaw(result: Any?): Any? {
         when (kind) {
             1.toByte() -> {
                 if (started) {
                     val firstTask = holder as DoneWithCallback
                     o.u0(result)
-                    // On resume kind 1 returns the derived task saved in holder, not the value it
-                    // was resumed with.
-                    return firstTask
+                    // On resume kind 1 returns the derived task saved in holder; the value it was
+                    // resumed with is the body's result and is returned only for keepResult.
+                    return pickResult(firstTask, result)
                 }
                 o.u0(result)
                 val firstTask = (holder as DoneWithCallback).derive()
                 holder = firstTask
                 started = true
-                if (body.invoke(firstTask, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return firstTask
+                val outcome = body.invoke(firstTask, this)
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return pickResult(firstTask, outcome)
             }
             2.toByte() -> {
                 val session = holder as DoneWithCallback?
@@ -76,15 +97,18 @@
                 return done
             }
             else -> {
+                // Holds the resumed value on a resume and the body's return value on the first pass.
+                var outcome = result
                 if (started) o.u0(result)
                 else {
                     o.u0(result)
                     val scope = holder as CoroutineScope?
                     started = true
-                    if (body.invoke(scope, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    outcome = body.invoke(scope, this)
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Other kinds discard the body's result and finish with Unit.
-                return Unit
+                // Other kinds finish with Unit and discard the body's result unless keepResult is set.
+                return pickResult(Unit, outcome)
             }
         }
     }
